If a user reconnects with a new session and the old session is disconnected afterwards, the newer session is the one that gets ended and dropped from the user's entry, while the old session stays open. Disconnecting a session should end that session only and leave a newer connection alone.

Today disconnect looks up the uid stored on the session context and calls endUserSessions with that uid alone. endUserSessions removes whatever context the sessions map holds for that uid and ends the session id of that context. It never checks that this is the session being disconnected. connect records the context with a plain put, so a second connection for the same user replaces the first entry. Together these make a stale disconnect destructive. Say the user connects with "s1" and later with "s2", so the map holds uid to the "s2" context. Then disconnect("s1") arrives, perhaps from an old tab closing. It removes the "s2" context and calls endSession("s2"). The live connection is killed and "s1" is never ended.

The fix is to give endUserSessions the session id being disconnected. It should only drop the map entry when the mapped context's session id matches. Whenever the user has a mapped context, it ends the disconnected session, not the mapped one. I considered ending the earlier session inside addUserSessionContext when a newer context replaces it. That would change connect's behaviour for users with several tabs open, and the disconnect path would still end the wrong session. So I keep the change on the disconnect side, where the wrong id is actually chosen.

I compare session ids with StringUtils.equals, which is already imported and tolerates a null id. When no context is mapped for the uid, the method still only logs at debug and ends nothing, as now. When the ids match, the result is the same as before: the entry is removed first, then endSession runs with the same id, so the entry is still gone even if ending throws. The only visible difference is the mismatch case. In the example above, disconnect("s1") now leaves uid mapped to the "s2" context and calls endSession("s1"). The existing comment about removal order needs rewording to cover the new condition.

A test should connect the same uid twice with different session ids, disconnect the first, and assert that only the first session is ended and the map still holds the second context. A second case should disconnect the current session and assert that the entry is removed and that session is ended.

@@ -309,16 +309,21 @@
 	/**
 	 * Perform the cleanup required to end user sessions associated with the given user.
 	 */
-	private void endUserSessions(final String uid)
+	private void endUserSessions(final String uid, final String sessionId)
 	{
 		LOG.info("Ending user session: " + uid);
-		// The context is removed from the map before endSession is called, so it is gone from the
-		// map even if ending the session throws.
-		SessionContext context = getSessions().remove(uid);
+		// Only the session being disconnected is ended. The map entry is dropped only when it
+		// belongs to that session, so a newer context recorded for the same uid by a later connect
+		// stays. The entry is removed before endSession is called, so it is gone from the map even
+		// if ending the session throws.
+		SessionContext context = getSessions().get(uid);
 		if (context != null)
 		{
-			String sid = context.getSessionId();
-			getSessionService().endSession(sid);
+			if (StringUtils.equals(context.getSessionId(), sessionId))
+			{
+				getSessions().remove(uid);
+			}
+			getSessionService().endSession(sessionId);
 		}
 		else
 		{
@@ -384,7 +389,7 @@
 			{
 				LOG.trace("Disposing of user session - user found in HTTP session.");
 			}
-			endUserSessions(uid);
+			endUserSessions(uid, sessionId);
 		}
 		else
 		{
